A screen showing a learn-action block cannot tell when the user expands or collapses its description, so it cannot remember that choice or react to it. Let the screen optionally be notified after each toggle with the resulting state. Existing callers must keep working unchanged.

Today the constructor of LearnActionView takes one callback, onActionClickListener, which receives a String. The show-more click handler changes the button's label and its icon, then ends. The expanded or collapsed state lives only in the button's label, so the code that builds the block gets no signal from a tap. A screen that wants to remember which descriptions were open would have to search the view tree for the button and compare its text, which is fragile.

I add an optional callback that receives a Boolean, true when the full description is now showing. It goes last in the constructor and defaults to an empty lambda. LearnViewFactory passes its five arguments by position inside the parentheses, so that call still compiles and behaves as it does now. A call that passed the action listener as a trailing lambda would bind to the new parameter instead, so any other construction of this class still has to be checked for that form.

The handler already compares the label with show_less after the flip in order to choose the icon, and that comparison is exactly the value the callback needs. I store it in a local and use it for both, so the arrow and the reported state cannot disagree. A separate Boolean field would be a second copy of what the label already holds. The callback runs last, when the label and icon are already updated, but the resized layout has probably not been measured yet, so a listener that needs the new height should post its work.

Take a button that reads show_more. A tap shows the full description and changes the label to show_less with the up arrow; at present nothing else happens, and with the change the callback also receives true. The next tap restores show_more and the down arrow, and the callback receives false. A test should pin down that true-then-false sequence, one call per tap, and that the block still toggles when the callback is omitted.

@@ -46,7 +46,10 @@
     learnActionData: ComponentsResponse.LearnAction,
     hasTopDivider: Boolean,
     hasBottomDivider: Boolean,
-    onActionClickListener: (String) -> Unit
+    onActionClickListener: (String) -> Unit,
+    // Called after each tap on the show-more button: true when the full description is now
+    // showing, false when it is back to its shortened form.
+    onDescriptionToggleListener: (Boolean) -> Unit = {}
 ) : Ui {
 
     override val root: LinearLayout = verticalLayout {
@@ -166,19 +169,23 @@
                         else it
                     )
                 }
-                // The label flips after the description does, and the icon check below reads the
-                // new label: switching to show_less gives the up arrow, and switching to show_more
+                // The label flips after the description does, and isExpanded below reads the new
+                // label: switching to show_less gives the up arrow, and switching to show_more
                 // gives the down arrow.
                 this.setFormattedText(
                     if (text == context.getString(R.string.show_less))
                         R.string.show_more
                     else R.string.show_less
                 )
+                val isExpanded = text == context.getString(R.string.show_less)
                 this.setIconResource(
-                    if (text == context.getString(R.string.show_less))
+                    if (isExpanded)
                         R.drawable.ic_arrow_up_less
                     else R.drawable.ic_arrow_down_more
                 )
+                // Comes last, so the listener finds the label and the icon already updated. The
+                // new size is only known after the next layout pass.
+                onDescriptionToggleListener.invoke(isExpanded)
             }
         }, LinearLayout.LayoutParams(WRAP_CONTENT, dip(24)))
 
